The list test helper can only expand every section at once, and it reports section names with no link to the fields under them. A test cannot check that a field sits in the section it belongs to, that collapsing a section hides its fields, or that expanding it brings them back. A user sees all of this, and it is where composites tend to go wrong. Tests need to see which fields each section holds and which section a field falls under. They also need to read, expand and collapse a single section by name.

Today the helper treats sections as a single switch. show loads the attribute data and then walks the rows. Each header row whose column 1 holds "+" gets a null written to that column, which toggles it open. sections collects column 0 of every row that has no item, so a test gets header names in display order. row scans for the first field whose item id matches. Everything else (value, edit, editable, choices) goes through row.

That leaves two gaps. The first is that nothing connects a field to its header. A test can learn that a composite shows field 6911 and has a given list of section names. It cannot learn that 6911 appears under the section it ought to. The second is that after show, every section is open, and there is no way to close or reopen one. The file's own comments admit that a field in a collapsed section has no row. Yet after show no test can reach that state, except by finding the header row itself and calling setValueAt(null, row, 1) by hand. Callers such as RulesTest already do that kind of header poking for one header test, which suggests the need is real.

I want four public capabilities, all built only from the calls the file already makes: getRowCount, getItemAt, getValueAt, setValueAt and getId. The first is a map from section name to the field ids shown under it, in display order. The second is the name of the section above a given shown field. The third is whether a named section is expanded. The fourth is expanding or collapsing a named section. Because they use nothing new on CompositeList, they work for every composite the tests build today.

For the map I walk the rows once and keep a current section name. A header row sets it and makes sure the name has an entry. A field row appends its id to the current name's entry. A LinkedHashMap keeps display order, matching sections. A collapsed section still gets an entry, just an empty one, because its header row is present and its fields are not. It is tempting to key on header row numbers instead, but those shift whenever a section opens or closes, so names are the stable key. Two headers with the same name would collide. I let the second one's fields accumulate into the same list rather than throw, since sections already tolerates repeats and I do not want fields to be stricter. If a composite ever puts field rows above its first header, those land under the null key, which LinkedHashMap permits. Probably no composite does this, and the entry only appears when such rows exist.

The section-of-a-field helper starts at row(list, id) and walks upward to the nearest row with no item, returning its column 0. When the field is not shown, row gives -1, the loop never runs, and the answer is null. That matches how row itself reports absence rather than throwing. It also gives null for a field with no header above it, which is consistent with the null key in the map.

For acting on one section I need to find its header row by name. I take the first header whose column 0 equals the name, mirroring row's first-match rule. Here I do throw when nothing matches, an IllegalArgumentException whose message includes the current sections(list). A silent -1 would feed getValueAt or setValueAt a bad row, and the same comment on shown already warns that passing row's -1 on unchecked is a trap. Naming the available sections makes a misspelt name obvious at once. A null name fails with a NullPointerException from equals, which I find acceptable for a test helper.

Reading the state is just "-".equals on column 1 of that header. Expanding toggles only when the value is "+", and collapsing toggles only when it is "-". Each is then idempotent, and a test can call expand without first checking expanded. This is the same reasoning show's loop already uses to skip "-" headers rather than close them.

The toggle itself, writing null to column 1 of a header row, now happens in three places. I pull it into a small private method and have show use it too. The show loop's comment keeps its explanation of "+" and the skip, and the note about null toggling moves next to the new method, so neither comment becomes false. show's behaviour does not change. It still reads getRowCount on every pass, so fields revealed by an expansion are still visited. It still touches only "+" headers.

I considered having expand and collapse return the list, like show does, so calls can chain. I decided against it. show returns its argument because tests wrap it around create. Here a plain void keeps the intent clear, and the map and section helpers already give the read-back.

Nothing existing changes signature or result. useObjectTable, data, create, both show overloads, sections, row, shown, value, edit, editable and choices behave exactly as before. ChannelTest's show(ListView.create(channel, false, false), ...) and RulesTest's sections(show(...)) calls compile and return what they do now. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The header comment of the file and the class comment need updating to mention the section helpers, and row's comment should point to expand as the way to bring a collapsed field back.

As an example, take a hypothetical list whose rows, after show, are an expanded header "General", fields 6911 and 6910, and then an expanded header "Advanced" with no fields of its own. With the present lines, sections gives [General, Advanced] and row(list, 6910) gives 2. Nothing tells the test that 6910 belongs to General. With the new lines, fields gives {General=[6911, 6910], Advanced=[]}, the section of 6910 comes back as "General", and expanded(list, "General") is true. After collapse(list, "General"), shown(list, 6911) is false, expanded is false, and fields gives {General=[], Advanced=[]}. After expand(list, "General"), 6911 is shown again at row 1.

A second example covers the failure path. expand(list, "Genral") on that same list throws IllegalArgumentException with the message "No section Genral in [General, Advanced]". With the present lines, the closest a test could do is search by hand and pass -1 to setValueAt, with whatever the list does with that.

Tests of the composites should then pin down a few things. Each field belongs to its intended section. Collapsing a section hides exactly its fields while the others remain, and expanding restores them in the same order. Expanding an already open section changes nothing. A prototype or model-reference composite, which RulesTest already compares against a plain one by section names, shows the same split of fields between sections where that is expected. Those are checks a user would perform by eye and which today have no helper at all.

@@ -2,9 +2,11 @@
  * Test helper that does the host's work for the composite lists. useObjectTable writes OBJECTS to
  * a temporary file and names it in the kcf.objects system property. data turns "id=value" strings
  * into AttributeData whose parent defaults to QM1, create builds a composite by reflection, and
- * show loads the data and expands every collapsed header. The remaining helpers find a field's row
- * by id and read or edit column 1 there. Because all of them go through row, a field is reachable
- * only while its section is expanded and the composite shows it.
+ * show loads the data and expands every collapsed header. fields maps each section to the ids shown
+ * under it, sectionOf names the section above a field, and expanded, expand and collapse read or
+ * toggle one header by name. The remaining helpers find a field's row by id and read or edit column
+ * 1 there. Because all of them go through row, a field is reachable only while its section is
+ * expanded and the composite shows it.
  */
 package candle.kmc;
 
@@ -17,11 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import javax.swing.JComboBox;
 
-/** Does the host's part for the tests, and reads back what a user would see. */
+/**
+ * Does the host's part for the tests, reads back what a user would see, and opens or closes
+ * sections as a user would.
+ */
 final class ListView {
 
     /**
@@ -103,11 +110,10 @@
         // getRowCount is re-read on each pass, so rows an expansion adds are visited in the same
         // loop.
         for (int row = 0; row < list.getRowCount(); row++) {
-            // Header rows have no item. "+" marks a collapsed one, and setting column 1 to null
-            // toggles it, as RulesTest's header test shows, so an expanded "-" header is skipped
-            // rather than collapsed.
+            // Header rows have no item. "+" marks a collapsed one, and toggling flips it either
+            // way, so an expanded "-" header is skipped rather than collapsed.
             if (list.getItemAt(row) == null && "+".equals(list.getValueAt(row, 1))) {
-                list.setValueAt(null, row, 1);
+                toggle(list, row);
             }
         }
         return list;
@@ -135,10 +141,72 @@
         return names;
     }
 
+    /**
+     * Returns the ids of the fields shown under each header, keyed by section name in display
+     * order. A collapsed section maps to an empty list, since its fields have no rows. Field rows
+     * above the first header, if a composite has any, are listed under the null key, and a section
+     * name that repeats gathers the fields of every header with that name.
+     */
+    static Map<String, List<Integer>> fields(CompositeList list) {
+        Map<String, List<Integer>> fields = new LinkedHashMap<>();
+        String section = null;
+        for (int row = 0; row < list.getRowCount(); row++) {
+            SublistItem item = list.getItemAt(row);
+            if (item == null) {
+                section = (String) list.getValueAt(row, 0);
+                fields.computeIfAbsent(section, name -> new ArrayList<>());
+            } else {
+                fields.computeIfAbsent(section, name -> new ArrayList<>()).add(item.getId());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The name of the header above the shown field with that id, or null if the field is not shown
+     * or has no header above it.
+     */
+    static String sectionOf(CompositeList list, int id) {
+        // row gives -1 for a field that is not shown, so the loop does not run.
+        for (int row = row(list, id); row >= 0; row--) {
+            if (list.getItemAt(row) == null) {
+                return (String) list.getValueAt(row, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first header with that name is expanded. Throws IllegalArgumentException if no
+     * header has that name.
+     */
+    static boolean expanded(CompositeList list, String section) {
+        return "-".equals(list.getValueAt(header(list, section), 1));
+    }
+
+    /** Expands the first header with that name, as a user click would; an expanded one stays so. */
+    static void expand(CompositeList list, String section) {
+        int row = header(list, section);
+        if ("+".equals(list.getValueAt(row, 1))) {
+            toggle(list, row);
+        }
+    }
+
+    /**
+     * Collapses the first header with that name, so its fields lose their rows; a collapsed one
+     * stays so.
+     */
+    static void collapse(CompositeList list, String section) {
+        int row = header(list, section);
+        if ("-".equals(list.getValueAt(row, 1))) {
+            toggle(list, row);
+        }
+    }
+
     /** The row of the shown field with that id, or -1. */
     static int row(CompositeList list, int id) {
         // Linear scan that returns the first match. A field in a collapsed section, or one the
-        // composite hides, has no row and yields -1.
+        // composite hides, has no row and yields -1; expand gives a collapsed field its row back.
         for (int row = 0; row < list.getRowCount(); row++) {
             SublistItem item = list.getItemAt(row);
             if (item != null && item.getId() == id) {
@@ -188,4 +256,25 @@
         }
         return choices;
     }
+
+    /**
+     * The row of the first header with that name. Throws IllegalArgumentException naming the
+     * sections present when there is none, rather than handing a bad row to the list.
+     */
+    private static int header(CompositeList list, String section) {
+        for (int row = 0; row < list.getRowCount(); row++) {
+            if (list.getItemAt(row) == null && section.equals(list.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No section " + section + " in " + sections(list));
+    }
+
+    /**
+     * Setting a header's column 1 to null toggles it, as RulesTest's header test shows: "+"
+     * expands and "-" collapses.
+     */
+    private static void toggle(CompositeList list, int row) {
+        list.setValueAt(null, row, 1);
+    }
 }
